When this effect starts, the armour swap to the ultimate body always waits exactly one server tick, because the delay is fixed inside the procedure. Anything that triggers the procedure cannot ask for a longer pause, for example to let the transformation sound play before the armour changes. Callers should be able to pass an optional delay in server ticks, given as an Integer or a Double like the coordinates. When no delay is given, the swap should still happen after one tick. Values that make no sense should fall back safely instead of breaking the transformation.

Right now the procedure reads entity, x, y, z and world from the dependency map. If at least one armour slot holds an item outside the arcle tag, it saves the four worn stacks into the capability and then schedules the swap through an anonymous tick listener. The delay that listener receives comes from `Object _obj = 1;`, which is cast back to int as `_forcedelaytime` and passed to `start(world, _forcedelaytime)`. Nothing a caller puts in the map can change that 1. That boxing round trip is the spot where a value was clearly meant to be supplied from outside, but the value is hard-coded.

I want to add one optional key, `delay`. When it is absent or null, the procedure behaves exactly as it does today. The required keys use a pattern of returning early and logging when the key is missing. That pattern is wrong for an optional key, because a missing delay is the normal case and should be silent. So I read the value once, right after `world` is read, into a local int that starts at 1.

For the type, I follow the coordinates, which accept Integer or Double. An Integer is used as it is. A Double is floored with `Math.floor` and then cast, so 2.7 becomes 2. The coordinates throw a ClassCastException for any other boxed type. I don't want a stray Long or String to cancel a transformation, so any other non-null type logs a warning through `MinedRiderKuugaMod.LOGGER` and the delay stays 1. The warning follows the existing messages: it names the dependency and the procedure `ChangeUltimateFormBEEffectStartedapplied`, and it adds the class name of the value that was rejected.

Next, the bounds. The listener counts END phases, and `ticks` goes up before the `ticks >= waitTicks` comparison. So a wait of 0 or a negative wait already fires on the first END phase, the same as 1. Raising anything below 1 to 1 doesn't change that outcome. It just makes the local value match what really happens, and it keeps the comments honest when they say the swap waits at least one tick. It also covers NaN, because `(int) Math.floor(NaN)` is 0, which is then raised to 1.

I considered letting a delay of 0 run the swap right away, without registering the listener at all. I'm not doing that. `run()` always finishes with `MinecraftForge.EVENT_BUS.unregister(this)`, and calling it on an object that was never registered depends on how the event bus handles that case. That would still need to be checked. Keeping every path through `start()` means registration and unregistration always come in pairs, as they do now.

Very large Double values saturate to `Integer.MAX_VALUE` when cast. In that case the swap effectively never happens, because the float comparison in `tick()` would take far too long to be met. That is what the caller asked for, so I leave it alone rather than invent a cap that no part of the code suggests.

Here are four examples. With no `delay` key, today's code passes 1 to `start()`, and `run()` fires on the first END phase after registration. The new code also computes 1 and passes it through `_obj`, so nothing changes for existing callers, and they don't pass the key. With `delay` mapped to `Double 5.9`, today's code ignores the key and swaps after one tick. The new code floors it to 5, so `ticks` reaches 5 on the fifth END phase and the swap happens then. With `Integer -3` the delay becomes 1. With the String "3", a warning is logged and the delay becomes 1.

Several things stay as they are. The delay has no effect on the capability writes: the four stacks are still saved before the listener is scheduled, in the same order, and each write still syncs. The sound block after the if statement is also unaffected. It still stops and replays the ultimate sound at once when the gamerule is on, whatever delay is set. That is the point of the feature: the sound can start right away while the armour changes later. The early-return checks for the required keys also keep their order and their messages. `delay` is read only after all of them pass.

Some comments become false and need fixing. The file header says the procedure "waits for a server tick". The Javadoc lists only the five required keys. The comment above `_obj` talks about "the value 1" as if it were fixed. I'll change all three to describe the optional key, its default of one tick, the flooring of Doubles, the raise to one, and the warning for other types. The comments inside the listener still hold, because they describe counting END phases against `waitTicks` in general terms.

A test should cover these cases. First, a map without `delay` swaps on the first server tick, as before. An Integer delay of n swaps on the n-th END phase and not earlier. A Double like 2.7 behaves like 2. Zero and negative values behave like 1. An unsupported type logs exactly one warning and still swaps after one tick. Finally, the saved Head, Body, Leg and Foot stacks are in the capability before the delayed swap runs.

@@ -1,7 +1,8 @@
 /*
  * Runs when the effect starts. If any of the four armor slots holds an item outside the
  * mined_rider_kuuga:arcle item tag, it saves all four worn stacks into the entity's
- * player-variables capability. It then waits for a server tick and swaps the armor: slot index 2
+ * player-variables capability. It then waits for the number of server ticks given by the optional
+ * delay dependency (one tick when it is absent) and swaps the armor: slot index 2
  * gets ARCLEUFItem.body and the other three slots get Blocks.field_150350_a stacks. The saved
  * stacks stay in Head, Body, Leg and Foot for code that reads that capability. Apart from the
  * swap, when the ArcleSoundTrueGameRule gamerule is on, it stops the ultimate sound for all
@@ -39,6 +40,9 @@
 	/**
 	 * Expects the keys entity, x, y, z and world. A missing or null value ends the call before any
 	 * change, but a warning is logged only when the key is absent, not when it maps to null.
+	 * The optional key delay sets how many server ticks pass before the armor swap. It may be an
+	 * Integer, or a Double that is floored. A missing or null value keeps one tick, values below
+	 * one are raised to one, and any other type is ignored with a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -81,6 +85,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional delay in server ticks before the armor swap. A missing or null key keeps the
+		// one-tick delay. Integer and Double values are accepted like the coordinates, a Double is
+		// floored, and values below 1 are raised to 1 because the swap always waits for at least
+		// one server tick. Any other type is ignored with a warning instead of failing the call.
+		int delay = 1;
+		Object _delayObj = dependencies.get("delay");
+		if (_delayObj instanceof Integer) {
+			delay = (int) _delayObj;
+		} else if (_delayObj instanceof Double) {
+			delay = (int) Math.floor((double) _delayObj);
+		} else if (_delayObj != null) {
+			MinedRiderKuugaMod.LOGGER.warn("Ignoring dependency delay of type " + _delayObj.getClass().getName()
+					+ " for procedure ChangeUltimateFormBEEffectStartedapplied!");
+		}
+		if (delay < 1)
+			delay = 1;
 		// Armor indexes 3, 2, 1 and 0 are each tested against the same tag. The block runs when at
 		// least one slot fails, so a full set of tagged pieces skips the save and the swap. A
 		// non-living entity is tested with ItemStack.field_190927_a for every slot.
@@ -155,9 +175,10 @@
 						});
 			}
 			{
-				// The delay goes through an Object and back to int. With the value 1, run() fires
-				// at the end phase of the first server tick after start().
-				Object _obj = 1;
+				// The delay goes through an Object and back to int. With the default value 1, run()
+				// fires at the end phase of the first server tick after start(). With a delay of n it
+				// fires at the end phase of the n-th server tick after start().
+				Object _obj = delay;
 				int _forcedelaytime = (int) _obj;
 				// replaces the worn armour once the given number of server ticks has passed
 				new Object() {
